The progress bar widget repeats nearly the same drawing steps for its finished, in-progress and planned segments. Each one builds its own four-cornered shape, works out the text baseline again and measures and centres its own number. The paint setup is repeated in the same way. A tweak to label placement or segment shape therefore has to be made three times, and it is easy to miss one. Please bring the shared steps together so that only what really differs between segments stays separate. The bar must look exactly as it does now, and nothing changes for the screens that use it.

The segment branches of `onDraw` do the same job three times with small variations. Each creates a `Path`, moves to a top-left corner, draws lines to three further corners, closes the path and fills it with its own paint. Each then reads the font metrics, computes `numY`, turns a count into a string, measures it and draws it centred on some x position. What differs between branches is four x coordinates, a paint, a count and a centre.

The cost is in maintenance. The baseline formula appears three times in full, yet only the finished branch carries the comment that explains it. If someone adjusts the vertical centring there and overlooks the others, the numbers on one bar stop lining up. The corner order is repeated as well, so a reader has to compare three lists of `lineTo` calls to learn which edges are slanted and which are vertical.

The constructor shows the same habit on a smaller scale. Four paints are each created, given anti-aliasing and given a colour, and only `textPaint` needs anything more, namely its text size of 28. A small `createPaint` that takes the colour covers all four. I leave the `Color.parseColor` calls at the call sites, because `textPaint` uses the ready-made `Color.WHITE` and one int parameter then suits both cases.

For the shape I want `drawSegment`, which takes the canvas, the paint and the four corner x positions. All three shapes have their top corners at y 0 and their bottom corners at the view height, so x is the only thing that varies. The helper can read `getHeight()` itself, which leaves the local `totalHeight` without a use, so that local goes away. It held the same `getHeight()` value, so the corners do not move.

I consider passing a left x, a right x and two flags that say whether each side slants. That is shorter in arguments but harder to read, since the finished segment has a vertical left side, the planned one a vertical right side and the going one neither. Explicit corners keep each branch honest about its geometry, and the existing comments about the edges can stay beside the calls they describe.

A loop over arrays of counts and paints is the other obvious route. I reject it because the branches are not uniform in the places that matter. The first takes no gap, the middle one ends at its computed width, and the last stretches to `getWidth()` whatever its share is. A loop would need special cases for the first and last positions, and the reader would end up decoding those instead of three short blocks.

For the number I want `drawCount`, which takes the canvas, the count and the centre x. It computes the baseline, measures the text and subtracts half its width. The centre stays with the caller because it is derived differently: `itemW / 2` for the finished segment, `flagX + itemW / 2` for the going one, and `flagX + totalWidth * tCount / 2` for the planned one, whose visible shape may be slightly wider than its nominal share.

`numY` could become a local variable inside that helper, but it is a field with package visibility, so I leave it where it is and keep assigning it. That is the cautious choice, as I would have to check the rest of the package before narrowing it. Its comment says the value is recomputed inside each segment branch, which stops being true, so the comment has to name the new place.

The rounding of `flagX` deserves care, because it decides where the next segment starts. In the finished branch `flagX += itemW` truncates into an int, and in the going branch `flagX = (int) endX` does the same. I keep both statements outside the helpers. Returning an end position from `drawSegment` would look tidy, but it would mix drawing with layout and make it easier to lose the truncation by accident.

Take counts of 10 finished, 5 going and 5 planned, with 286 pixels to share and a gap of 7. Today the finished segment gets `itemW` 143 and its number is centred at 71.5. The going one starts at 150, ends at 221.5 along the top and is centred at 185.75. `flagX` becomes 221, so the planned one starts at 228 and is centred at 263.75. With the helpers, those same numbers arrive as arguments, so the corners and text positions come out identical.

The second case matters because one caller always passes 0 for the going count. Suppose 1 finished and 3 planned, a width of 307 and a gap of 7, leaving 300 to share. The finished segment is 75 wide and centred at 37.5. The going branch is skipped, the planned one starts at 82, runs to 307 and is centred at 194.5. Both the present code and the new code give these values, because the gap conditions stay exactly as they are.

Precision is not a concern either. The int positions widen to float when they are handed to the helper, just as they do today when they are handed to `moveTo` and `lineTo`. The centre expression is evaluated in the same order as before, and half the text width is still subtracted last. I keep the share calculations in their present form rather than precomputing a width per unit of count, since that could shift a rounding step and move an edge.

Drawing order also stays the same: within a branch the shape is filled first and the number is drawn on top of it. A new `Path` is still created for every segment on every draw. Reusing one path is possible, but it is a separate concern about allocation, and mixing it in would make it harder to confirm that this is purely a restructuring. The public methods and count fields keep their names and meaning, so the fragments that call `setTargetCount` and `getTargetCount` need no attention.

A useful test would draw the widget at a fixed size onto a canvas that records its calls, then check the paint, the text and the x position of each label. The cases worth pinning are all three counts positive, a going count of zero, and only the planned count positive, where no gap is added and the shape starts at 0. Comparing a rendered bitmap from before and after for the same counts would also cover the slanted corners, which label positions alone do not.

@@ -23,7 +23,7 @@
     public int goingCount = 0;
     public int planCount = 0;
     /**
-     * Text baseline shared by all labels, recomputed inside each segment branch of onDraw.
+     * Text baseline shared by all labels, recomputed by drawCount for each label.
      */
     float numY = 0;
     private Context context;
@@ -61,22 +61,46 @@
     public StatProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        finishPaint = new Paint();
-        finishPaint.setAntiAlias(true);
-        finishPaint.setColor(Color.parseColor("#219653"));
+        finishPaint = createPaint(Color.parseColor("#219653"));
+        goingPaint = createPaint(Color.parseColor("#FDC036"));
+        planPaint = createPaint(Color.parseColor("#FF6060"));
+        textPaint = createPaint(Color.WHITE);
+        textPaint.setTextSize(28);
+    }
 
-        goingPaint = new Paint();
-        goingPaint.setAntiAlias(true);
-        goingPaint.setColor(Color.parseColor("#FDC036"));
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 
-        planPaint = new Paint();
-        planPaint.setAntiAlias(true);
-        planPaint.setColor(Color.parseColor("#FF6060"));
+    /**
+     * Fills one full-height segment given the x positions of its four corners, clockwise from the
+     * top left.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float topLeft, float topRight,
+                             float bottomRight, float bottomLeft) {
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, getHeight());
+        path.lineTo(bottomLeft, getHeight());
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(28);
+    /**
+     * Draws a count centred horizontally on centerX and vertically on the bar.
+     */
+    private void drawCount(Canvas canvas, int count, float centerX) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt(); //文字
+        // Half the height plus half of (ascent minus descent) centres the glyphs vertically on
+        // the bar; both halves use integer division.
+        numY = (getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2);
+        String text = count + "";
+        float txtWid = textPaint.measureText(text);
+        canvas.drawText(text, centerX - txtWid / 2, numY, textPaint);
     }
 
     @Override
@@ -100,32 +124,18 @@
         // Only the gaps between drawn segments are subtracted. For example, width 300 with three
         // segments and a 7px gap leaves 300 - 2*7 = 286 to share by count.
         int totalWidth = getWidth() - (itemCount - 1) * gap; //总的宽度
-        int totalHeight = getHeight();
         int totalCount = finishCount + goingCount + planCount;
 
         int flagX = 0;
         if (finishCount > 0) {
-            Path path = new Path();
             // The first segment has a vertical left edge at x=0 and a right edge slanting from
             // itemW at the top to itemW + slant at the bottom. With counts 10, 5, 5 and 286px to
             // share, itemW = 143.
-            path.moveTo(flagX, 0);
             float tCount = (float) finishCount / totalCount;
             float itemW = totalWidth * tCount;
-            path.lineTo(itemW, 0); //第二个点
-            path.lineTo(slant + itemW, totalHeight); //第三个点
-            path.lineTo(flagX, totalHeight);  //第四个点
-            path.close();
-            canvas.drawPath(path, finishPaint);
-
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt(); //文字
-            // Half the height plus half of (ascent minus descent) centres the glyphs vertically on
-            // the bar; both halves use integer division.
-            numY = (getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2);
-            String text = finishCount + "";
-            float txtWid = textPaint.measureText(text);
+            drawSegment(canvas, finishPaint, flagX, itemW, slant + itemW, flagX);
             // Centres the text on the segment's top edge.
-            canvas.drawText(text, itemW / 2 - txtWid / 2, numY, textPaint);
+            drawCount(canvas, finishCount, itemW / 2);
 
             // The compound assignment truncates itemW into the int flagX.
             flagX += itemW;
@@ -133,50 +143,27 @@
         }
 
         if (goingCount > 0) {
-            Path path = new Path();
             // A gap is added only when a segment precedes this one. With counts 10, 5, 5, flagX
             // goes 143 → 150 and endX = 150 + 71.5 = 221.5.
             if (finishCount > 0) flagX += gap;
-            path.moveTo(flagX, 0);
             float itemW = totalWidth * ((float) goingCount / totalCount);
             float endX = flagX + itemW;
-            path.lineTo(endX, 0);
             // Both ends are slanted, so the left edge lies one gap to the right of the previous
             // segment's slanted edge and parallel to it.
-            path.lineTo(endX + slant, totalHeight); //第三个点
-            path.lineTo(slant + flagX, totalHeight);
-            path.close();
-            canvas.drawPath(path, goingPaint);
-
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt(); //文字
-            numY = (getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2);
-            String text = goingCount + "";
-            float txtWid = textPaint.measureText(text);
-            canvas.drawText(text, (flagX + itemW / 2) - txtWid / 2, numY, textPaint);
+            drawSegment(canvas, goingPaint, flagX, endX, endX + slant, slant + flagX);
+            drawCount(canvas, goingCount, flagX + itemW / 2);
             // Truncated to 221 in the example before the next gap is added.
             flagX = (int) endX;
         }
 
         if (planCount > 0) {
             float tCount = (float) planCount / totalCount;
-            Path path = new Path();
             if (finishCount > 0 || goingCount > 0) flagX += gap;
-            path.moveTo(flagX, 0);  //第一个点
             // The last segment runs to the view's right edge instead of using its computed width,
             // so it absorbs what truncation left over; its right side is vertical.
-            path.lineTo(getWidth(), 0);  //第二个点
-            path.lineTo(getWidth(), totalHeight); //第三个点
-            path.lineTo(slant + flagX, totalHeight);
-            path.close();
-            canvas.drawPath(path, planPaint);
-
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt(); //文字
-            numY = (getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2);
-            String text = planCount + "";
-            float txtWid = textPaint.measureText(text);
-            // Centred on its nominal share: in the example 228 + 286*0.25/2 = 263.75, minus half
-            // the text width.
-            canvas.drawText(text, flagX + totalWidth * tCount / 2 - txtWid / 2, numY, textPaint);
+            drawSegment(canvas, planPaint, flagX, getWidth(), getWidth(), slant + flagX);
+            // Centred on its nominal share: in the example 228 + 286*0.25/2 = 263.75.
+            drawCount(canvas, planCount, flagX + totalWidth * tCount / 2);
         }
 
 
